When the identity picker layout lacks more than one of its required views, binding fails on the first missing one only. Someone fixing the layout then has to rebuild and run again to find the next gap. The failure should name every required view that is absent, in lookup order. A layout missing just one view should keep the exact message it produces today.

Today `bind` runs its lookups inside the labelled block `missingId`. It looks up rv_tag1, rv_tag2 and tv_title in turn and breaks out at the first `findViewById` that returns null. After the block, `id` holds only that first failed id. `getResourceName` turns it into the text after "Missing required view with ID: ". The existing comment says so outright: when both rv_tag1 and tv_title are missing, only rv_tag1 is reported. The early exit is the whole cause, because the later lookups never run once one has failed.

The labelled block cannot report more than one id, since it exists to stop early. I would rather drop it for three plain lookups followed by one check that all are non-null. That keeps the success path as short as it is now. The cast to `LinearLayout` stays where it is, with its comment about the `ClassCastException`. For the failure path I pair the three ids with the three found views in arrays, in the same order as the lookups. I walk those arrays and collect the resource name of each null entry, joined by ", ". A `StringBuilder` does the joining, so no new import is needed. I also considered a separate non-throwing check that callers could run first. That would duplicate the lookups and add a second entry point, and the activity that inflates this binding only needs a clearer failure.

Compatibility rests on the message. With exactly one view missing, the prefix stays "Missing required view with ID: " and the single name follows, so that text is unchanged. With two or three views missing, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`. Both `inflate` overloads still end in `bind`, so the activity's `ActivityPickIdentityBinding.inflate(getLayoutInflater())` and its uses of `rvTag1`, `rvTag2` and `getRoot()` behave the same whenever the layout is complete. The header comment promises the resource name of the first missing id, so it has to change to describe reporting every missing id in order.

Two examples. For a layout missing rv_tag2 only, both versions throw "Missing required view with ID: " followed by the resource name of rv_tag2. For a layout missing rv_tag1 and tv_title, the present code throws with only the name of rv_tag1. The new code throws "Missing required views with IDs: " followed by the names of rv_tag1 and tv_title, separated by ", ". Order always follows rv_tag1, rv_tag2, tv_title, whatever the order in the layout.

A test should pin down four things. Inflating a view missing one id must give the old message exactly. Missing two ids must list both in lookup order with the plural prefix. Missing all three must list all three. A complete layout whose root is not a `LinearLayout` must still throw `ClassCastException` rather than report missing views.

@@ -1,8 +1,8 @@
 /*
  * Binds the identity picker layout: a LinearLayout root with two tag lists and a title. Both
  * inflate overloads end in bind, which looks up rv_tag1, rv_tag2 and tv_title in that order. It
- * builds the wrapper only if all three exist; otherwise it throws NullPointerException with the
- * resource name of the first missing id.
+ * builds the wrapper only if all three exist; otherwise it throws NullPointerException naming
+ * every missing id, in that same order.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -66,34 +66,31 @@
 
   @NonNull
   public static ActivityPickIdentityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so for a layout lacking both rv_tag1 and tv_title, only
-      // rv_tag1 is reported.
-      id = R.id.rv_tag1;
-      RecyclerView rvTag1 = rootView.findViewById(id);
-      if (rvTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tag2;
-      RecyclerView rvTag2 = rootView.findViewById(id);
-      if (rvTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout lacking several views reports all of them at once.
+    RecyclerView rvTag1 = rootView.findViewById(R.id.rv_tag1);
+    RecyclerView rvTag2 = rootView.findViewById(R.id.rv_tag2);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (rvTag1 != null && rvTag2 != null && tvTitle != null) {
       // The root must be a LinearLayout, or the cast throws ClassCastException.
       return new ActivityPickIdentityBinding((LinearLayout) rootView, rvTag1, rvTag2, tvTitle);
     }
-    // getResourceName turns the failed id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id, in lookup order, into a readable name.
+    int[] ids = { R.id.rv_tag1, R.id.rv_tag2, R.id.tv_title };
+    View[] found = { rvTag1, rvTag2, tvTitle };
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
